The muscle-error prompt after a measurement is tied to a fixed muscle value of 20, written straight into the check. Screens or tests that need a different cut-off cannot change it. The cut-off should be adjustable at runtime, with the current 20 kept as the default.

dealMeasurePrompt tests cases in order: age outside the ScaleInfo range, then a fat of exactly 0, then historyData.getMousic() <= 20.0f. The age bounds come from ScaleInfo, but the muscle bound is a bare literal in the condition. No caller can move it, and a test cannot exercise the boundary at any other value. The doc comment above the method also states the 20 as fixed.

I want to keep the default identical, so I am adding an instance field initialised from a private constant of 20.0f, with a setter and a getter on the helper. The helper is a singleton that every caller reaches through getInstant, so an instance field acts as a single setting for the app. I am not moving the value into ScaleInfo. That enum probably mirrors what the scale accepts, while this cut-off only decides which prompt appears. Passing the threshold as a parameter to dealMeasurePrompt would not work either, because getFatMeasureResult calls it with no arguments and callers only pass the FatResultBean.

For edge cases, the setter rejects NaN and negative values by falling back to the default. A NaN threshold would make every `<=` comparison false and quietly turn off the muscle prompt. The comparison stays inclusive, so a muscle equal to the threshold still counts as an error, as it does today. The age and fat branches still come first and are unchanged. The test base probably resets the singleton's static fields between tests, which gives each new instance the default again. A test should set the threshold to 25, run getFatMeasureResult with age 30, fat 22.5 and muscle 20.5, and expect MEASURE_TYPE_MOUSIC_ERROR. It should also check that setting -1 brings back 20.

Two examples, both with age 30 and fat 22.5. With the default, a muscle of 20.0 gives a muscle error before and after the change, since 20.0 ≤ 20. With the threshold set to 25, a muscle of 20.5 is MEASURE_TYPE_NORMAL under the literal today, and under the new check it becomes MEASURE_TYPE_MOUSIC_ERROR and calls mousicInvalid. I am updating the doc comment to describe the adjustable threshold.

@@ -276,11 +276,32 @@
 
     }
 
+    private static final float DEFAULT_MOUSIC_MIN_VALUE = 20.0f;
+    private float mousicMinValue = DEFAULT_MOUSIC_MIN_VALUE;
+
+    /**
+     * Sets the muscle value at or below which dealMeasurePrompt reports a muscle error. A value
+     * that is negative or not a number restores the default of 20.
+     */
+    public void setMousicMinValue(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            mousicMinValue = DEFAULT_MOUSIC_MIN_VALUE;
+        } else {
+            mousicMinValue = value;
+        }
+    }
+
+    public float getMousicMinValue() {
+        return mousicMinValue;
+    }
+
     /**
      * Picks the first matching case. Age outside 18–80 is an age error. Otherwise a fat of exactly
-     * 0 is a fat error, and otherwise muscle ≤ 20 is a muscle error. Each error is stored in
+     * 0 is a fat error, and otherwise muscle at or below the muscle threshold (20 unless changed
+     * through setMousicMinValue) is a muscle error. Each error is stored in
      * measureErrorType and the front screen's matching method is called; the normal case calls no
-     * method. Example: age 30, fat 22.5, muscle 20.0 gives a muscle error, since 20.0 ≤ 20. The
+     * method. Example: age 30, fat 22.5, muscle 20.0 gives a muscle error with the default
+     * threshold, since 20.0 ≤ 20. The
      * age is the real one that sendUserInfoToScale restored, so a 15-year-old still gets an age
      * error here.
      */
@@ -298,7 +319,7 @@
                 BaseStateAuxiliary.getInstant().measureErrorType = AppField.MEASURE_TYPE_FAT_ERROR;
                 baseFragmentActivity.fatInvalid();
             } else {
-                if (historyData.getMousic() <= 20.0f) {
+                if (historyData.getMousic() <= mousicMinValue) {
                     BaseStateAuxiliary.getInstant().measureErrorType = AppField.MEASURE_TYPE_MOUSIC_ERROR;
                     baseFragmentActivity.mousicInvalid();
                 } else {
